During a call, only the kind of each output is tracked, not the device itself. If one Bluetooth headset is in use and a second one connects, nothing happens: audio stays on the first headset, and the route list keeps the first headset's name. On API 31 and later, a newly connected wireless device should take over the call even when another of its kind is already present, and the route list should show its name. When it disconnects, audio should fall back to the most recently connected one that remains. Older Android versions should behave as today.

The weakness is in what counts as a new route. Both `onChange` and `refreshRoutes` turn the available entries into a set of kinds, subtract `knownKinds`, and look for a wireless route in the remainder. A kind is only a name such as "bluetooth", so a second headset adds nothing to the set. The code cannot notice that a device has arrived if another device of the same kind is already there.

Two further places repeat the same assumption. `getAvailableRoutes` keeps one entry per kind and lets the first device win, so the second headset's product name never reaches the list. On API 31 and later, `applyRoute` calls `setCommunicationDeviceCompat` only when `getCurrentRoute()` differs from `desired`, and both of those are kinds as well. Fixing detection alone would therefore achieve nothing: the choice within a kind and the decision to switch also have to know about devices.

Take a call that starts with an earpiece (id 1), a speaker (id 2) and a headset (id 40), with audio on the headset. A second headset with id 57 connects. Today the current kinds are earpiece, speaker and bluetooth, `knownKinds` holds the same three, and the difference is empty. `newGroup` is null, `applyRoute` finds that the current route already equals "bluetooth", and the call stays on device 40.

With tracking per device, the known keys at the start are "earpiece:1", "speaker:2" and "bluetooth:40". When the second headset appears, "bluetooth:57" is not among them, so it counts as an arrival, assuming "bluetooth" is one of `AudioRoutes.wirelessRoutes`, as it probably is. It is recorded in `arrivedKeys` and becomes the device chosen for its kind. `applyRoute` then sees that the communication device has id 40 while the target has id 57, and it switches.

The same example with the user on the speaker needs a decision. Today, the first headset to appear becomes `routeHistory.current` and the speaker moves to `previous`, but a second headset changes nothing. I want the second arrival to follow the rule that already applies to the first, so the call moves from the speaker to device 57 and `previous` becomes "speaker". Connecting a headset in the middle of a call signals the same intent in both cases.

For the choice within a kind I keep an ordered list of arrivals instead of a single preferred id per kind. With a single id, if headsets B and C join after A and C then leaves, the code would fall back to whichever device the system lists first, which may be A. With the ordered list, C's key is dropped once it is no longer present, and B, the newest arrival still connected, is chosen. A device that was present when the call started has index -1 in the list, so it loses to any arrival, and a tie keeps the first listed device, as today.

I do not want to compare device ids on every `applyRoute` call. If two headsets are connected before the call and the system has already picked the second one listed, the present code leaves that choice alone because the kind matches. An unconditional id comparison would pull audio to the first one listed. So the id check applies only when the target is in `arrivedKeys`, that is, when it joined during this call. In every other case the existing comparison of kinds decides alone.

Below API 31 the code has no device to pass: it starts SCO, and the system decides which headset carries it. Claiming a specific headset there would be misleading. One headset may also show up there as more than one output device, and tracking each of them could pull the user back to Bluetooth for no reason. I therefore make the tracking key equal to the kind on those versions. The set difference then works exactly as it does with `knownKinds`, and every device of a kind has the same position in the arrival list, so the first one still wins.

Only kinds in `AudioRoutes.wirelessRoutes` are recorded as arrivals. That is the existing limit on which new routes may take over a call, and I see no reason to widen it to a second wired device here. If two new devices of one kind turn up in the same check, their keys are stored in reverse, so the one the system lists first is preferred, in line with the existing habit of taking the first.

`onChange` and `refreshRoutes` contain the same steps today, including the reset of `attempts`, the call to `applyRoute` and the notification. Keeping two copies of more involved logic invites them to drift apart, so the callback simply calls `refreshRoutes`. That method keeps its `active` check and its signature, because the device callback class calls it directly. It never calls `onChange`, so there is no recursion.

`getAvailableRoutes` and `applyRoute` also keep their signatures, since the communication-device listener relies on both. Reading the devices moves into a private function that returns all of them, and another private function reduces that list to one device per kind. Replacing a value in the map keeps the key's position, so the order of routes in the status does not change when a newer headset is chosen. The rule that hides the earpiece when something wired is plugged in on older versions is applied to the full device list and gives the same kinds.

The arrivals belong to one call, so `stopCall` empties the list before it sends the final status. Otherwise the next call would begin with a preference from the previous one. `startCall` seeds the known keys from the devices present, as it does today with kinds, so a headset that is already connected is not mistaken for a new one.

One limit remains. If the user picks the older headset in the system settings while a newer one stays connected, the next `applyRoute` moves the call back to the newer one, because nothing here learns of that choice. A headset that offers both classic and LE audio could also appear as two devices of one kind, possibly at different moments. If it does, the later one would be treated as an arrival, and that still has to be checked on real hardware.

Tests should pin down the case of device 40 followed by device 57, with the switch, the name in the route list and an unchanged route order. They should also cover a second headset arriving while the speaker is in use, the fallback from C to B when A is listed first, and two headsets present before `startCall` with no switch between them. For versions below API 31, a second Bluetooth output should leave `routeHistory` and the reported name as they are. Finally, a call started after `stopCall` should have no preference left over.

@@ -4,13 +4,15 @@
  * communication-device API; on older versions it uses the speakerphone and Bluetooth SCO flags.
  * `init` must run first; until then every method returns early or returns an empty list.
  * `startCall` registers device callbacks, and each device change then goes through `applyRoute`
- * and `notifyListener`. `stopCall` undoes this. The fields `active`, `knownKinds`, `routeHistory`
- * and `lastRoute` are shared by all of these paths.
+ * and `notifyListener`. `stopCall` undoes this. Several devices can share one route kind; on
+ * API 31+ the one that connected last during the call is used. The fields `active`, `knownKeys`,
+ * `arrivedKeys`, `routeHistory` and `lastRoute` are shared by all of these paths.
  */
 package app.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -50,10 +52,15 @@
     @JvmField
     val routeHistory = RouteHistory()
     /**
-     * These are the route kinds seen at the last check, and they are compared with the current
-     * kinds to find routes that newly appeared.
-     */
-    private var knownKinds: Set<String> = setOf()
+     * These are the tracking keys of the devices seen at the last check, and they are compared
+     * with the current keys to find devices that newly appeared.
+     */
+    private var knownKeys: Set<String> = setOf()
+    /**
+     * These are the tracking keys of the wireless devices that connected during this call and are
+     * still present, oldest first. The list is replaced as a whole and never modified in place.
+     */
+    private var arrivedKeys: List<String> = emptyList()
     @JvmField
     var attempts = 0
 
@@ -67,33 +74,18 @@
     // Built on first use, so the listener class is only loaded where it is registered (API 31+).
     private val deviceListener = ClientProvider(ClientFactory.audioListener)
 
-    /**
-     * For example, if the known kinds are {earpiece, speaker} and the new set is {earpiece,
-     * speaker, K} with K in wirelessRoutes, then newKinds is {K}. K becomes current and the old
-     * current moves to previous.
-     */
+    /** An output device with its route kind and the key that `refreshRoutes` tracks it by. */
+    private class RouteDevice(
+        val kind: String,
+        val key: String,
+        val info: AudioDeviceInfo,
+    )
+
+    /** Every device event runs the same steps as an explicit re-check. */
     private val routeCallback =
         object : AudioDeviceChangeCallback() {
             override fun onChange() {
-                if (!active) return
-                val availableEntries = getAvailableRoutes()
-                val currentKinds = availableEntries.map { it.route }.toSet()
-                // The set difference keeps only additions, so a route that disappears never
-                // changes the history here.
-                val newKinds = currentKinds - knownKinds
-                val newGroup = AudioRoutes.wirelessRoutes.firstOrNull { it in newKinds }
-                // The equality check keeps previous from being overwritten with the route that is
-                // already current.
-                if (newGroup != null && routeHistory.current != newGroup) {
-                    routeHistory.previous = routeHistory.current
-                    routeHistory.current = newGroup
-                }
-                // This is updated even when nothing new appeared, so a route that leaves and later
-                // returns counts as new again.
-                knownKinds = currentKinds
-                attempts = 0
-                applyRoute()
-                notifyListener()
+                refreshRoutes()
             }
         }
 
@@ -107,22 +99,34 @@
     }
 
     /**
-     * Runs the same steps as routeCallback, for callers that need to re-check routes without a
-     * device event.
+     * Compares the present devices with those seen at the last check and applies the result. It
+     * runs on each device event and for callers that need to re-check routes without one.
+     *
+     * For example, if a device of kind K appears and K is in wirelessRoutes, then K becomes
+     * current and the old current moves to previous. On API 31+ this also happens when another
+     * device of kind K was already present, and the new device is then the one used for K.
      */
     @JvmStatic
     fun refreshRoutes() {
         if (!active) return
-        val availableEntries = getAvailableRoutes()
-        val currentKinds = availableEntries.map { it.route }.toSet()
-        // The first wireless route that newly appeared becomes the preferred one.
-        val newKinds = currentKinds - knownKinds
-        val newGroup = AudioRoutes.wirelessRoutes.firstOrNull { it in newKinds }
+        val devices = listRouteDevices()
+        val currentKeys = devices.map { it.key }.toSet()
+        // Only additions are kept, so a device that disappears never changes the history here.
+        val arrivals = devices.filter { it.key !in knownKeys && it.kind in AudioRoutes.wirelessRoutes }
+        // Devices that left are dropped. The arrivals are added in reverse, so of several that
+        // appear in one check, the first listed ranks as the newest.
+        arrivedKeys = arrivedKeys.filter { it in currentKeys } + arrivals.asReversed().map { it.key }
+        // The first wireless route with a new device becomes the preferred one.
+        val newGroup = AudioRoutes.wirelessRoutes.firstOrNull { route -> arrivals.any { it.kind == route } }
+        // The equality check keeps previous from being overwritten with the route that is already
+        // current.
         if (newGroup != null && routeHistory.current != newGroup) {
             routeHistory.previous = routeHistory.current
             routeHistory.current = newGroup
         }
-        knownKinds = currentKinds
+        // This is updated even when nothing new appeared, so a device that leaves and later
+        // returns counts as new again.
+        knownKeys = currentKeys
         attempts = 0
         applyRoute()
         notifyListener()
@@ -137,8 +141,8 @@
         manager.mode = AudioManager.MODE_IN_COMMUNICATION
         active = true
         // Devices that are already present at start are seeded here so they are not treated as
-        // newly appeared routes.
-        knownKinds = getAvailableRoutes().map { it.route }.toSet()
+        // newly appeared devices.
+        knownKeys = listRouteDevices().map { it.key }.toSet()
         manager.registerAudioDeviceCallback(routeCallback, mainHandler)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The executor posts each event onto the main handler, so this listener runs on the
@@ -178,6 +182,8 @@
         }
         updateEarpieceLock(false)
         manager.mode = AudioManager.MODE_NORMAL
+        // The order of arrival only matters within one call, so the next call starts without it.
+        arrivedKeys = emptyList()
         // Cleared after teardown, so the status sent just after this reports active as false.
         active = false
         notifyListener()
@@ -188,21 +194,21 @@
     fun applyRoute() {
         // If `select` returns null, nothing is changed, including the wake lock.
         val manager = audioManager ?: return
-        val availableEntries = getAvailableRoutes()
-        val desired =
-            routeHistory.select(availableEntries.map { it.route }) ?: return
-
-        Log.i("DissentAudio", "apply $desired (was ${getCurrentRoute()}, have ${availableEntries.map { it.route }})")
+        val preferred = preferredDevices(listRouteDevices())
+        val availableKinds = preferred.keys.toList()
+        val desired = routeHistory.select(availableKinds) ?: return
+
+        Log.i("DissentAudio", "apply $desired (was ${getCurrentRoute()}, have $availableKinds)")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The device is set only when it differs from the current one.
-            if (getCurrentRoute() != desired) {
-                // The route is looked up in the same list that was passed to `select`.
-                val targetDevice =
-                    availableEntries
-                        .first { it.route == desired }
-                        .device
-                manager.setCommunicationDeviceCompat(targetDevice)
+            // The route is looked up in the same map whose kinds were passed to `select`.
+            val target = preferred.getValue(desired)
+            // Within one kind, the device is changed only for one that connected during this call.
+            // Otherwise the system's own choice between devices of that kind is left alone.
+            val newerDevice =
+                target.key in arrivedKeys && manager.communicationDevice?.id != target.info.id
+            if (getCurrentRoute() != desired || newerDevice) {
+                manager.setCommunicationDeviceCompat(target.info)
             }
         } else {
             // Bluetooth uses SCO. Any other route stops SCO if it is on and turns the speaker on
@@ -268,9 +274,21 @@
         listener?.invoke(buildRouteStatus())
     }
 
+    /**
+     * Below API 31 the system decides which headset carries SCO, so devices of one kind are not
+     * told apart there and the kind itself is the key.
+     */
+    private fun trackingKey(kind: String, device: AudioDeviceInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "$kind:${device.id}"
+        } else {
+            kind
+        }
+    }
+
+    /** Lists every usable device in system order, including several of one kind. */
     @SuppressLint("MissingPermission")
-    @JvmStatic
-    fun getAvailableRoutes(): List<AudioRouteEntry> {
+    private fun listRouteDevices(): List<RouteDevice> {
         val manager = audioManager ?: return emptyList()
         val availableDevices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             manager.availableCommunicationDevices
@@ -280,26 +298,47 @@
                 .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                 .toList()
         }
-        // This holds one entry per route kind, and the first device of each kind wins. Devices
-        // whose type has no route name are skipped.
-        val routesMap = mutableMapOf<String, AudioRouteEntry>()
+        // Devices whose type has no route name are skipped.
+        val devices = mutableListOf<RouteDevice>()
         for (device in availableDevices) {
             val routeKind = AudioRoutes.routeNameForType(device.type) ?: continue
-            if (!routesMap.containsKey(routeKind)) {
-                routesMap[routeKind] = AudioRouteEntry(routeKind, device.productName?.toString().orEmpty(), device)
-            }
+            devices.add(RouteDevice(routeKind, trackingKey(routeKind, device), device))
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Below API 31, with the speaker off, a plugged-in wired device takes the output, so
             // earpiece is not offered.
-            if (routesMap.containsKey("wired")) {
-                routesMap.remove("earpiece")
-            }
-        }
-
-        // The map keeps insertion order, so routes are listed in device order.
-        return routesMap.values.toList()
+            if (devices.any { it.kind == "wired" }) {
+                devices.removeAll { it.kind == "earpiece" }
+            }
+        }
+
+        return devices
+    }
+
+    /**
+     * Picks one device per route kind: the one that connected last during this call, or the first
+     * listed if none did.
+     */
+    private fun preferredDevices(devices: List<RouteDevice>): Map<String, RouteDevice> {
+        // The map keeps insertion order even when a value is replaced, so kinds stay in the order
+        // in which the system first lists them.
+        val preferred = mutableMapOf<String, RouteDevice>()
+        for (device in devices) {
+            val chosen = preferred[device.kind]
+            // A device that was present before the call has index -1 and loses to any arrival.
+            if (chosen == null || arrivedKeys.indexOf(device.key) > arrivedKeys.indexOf(chosen.key)) {
+                preferred[device.kind] = device
+            }
+        }
+        return preferred
+    }
+
+    @JvmStatic
+    fun getAvailableRoutes(): List<AudioRouteEntry> {
+        return preferredDevices(listRouteDevices()).values.map {
+            AudioRouteEntry(it.kind, it.info.productName?.toString().orEmpty(), it.info)
+        }
     }
 
     @JvmStatic
